Images are decoded at whatever size the file happens to have. A fresh download always comes out at full resolution, and the only reduction on a cache read is one fixed factor that ignores how big the picture is. One very large photo can therefore take far more memory than any screen needs.

Let the app set an optional upper limit, in pixels, on the longer side of decoded images. It should hold for downloads and cached copies alike, and proportions should be kept. With no limit set, which stays the default, every image must come out exactly as it does today.

The decode step has three forms here, and none of them looks at the size of the picture. Both download paths call BitmapFactory.decodeStream(is) with no options, so the result has the full dimensions of the file. The two cache readers branch on square: the square branch calls decodeFile with no options, and the other branch sets inSampleSize to sampleSize. That last factor is the same for a tiny icon and for a huge photo, so it is a reduction but not a bound.

The cost grows with the pixel count. A 4000x3000 photo on the download path is twelve million pixels, about 48 MB at four bytes per pixel. If the app could say that 2048 is enough, the same photo would decode at a factor of 2 to 2000x1500, about 12 MB. I want that to be one setting on the loader, so a public static int maxDecodeSide fits, next to cropScale, which is already a public mutable static. Zero means no limit and is the default.

The decoder offers inSampleSize, and it works well with powers of two. So fitSampleSize starts at 1 and doubles while the longer side is greater than maxDecodeSide times the factor. I compare by multiplying and not by dividing, because integer division hides a remainder. With a limit of 1024 and a side of 2049, 2049 / 2 is 1024 and would pass, although a decoder that rounds up gives 1025. Multiplying gives 2049 > 2048, so the factor becomes 4. The picture may end up clearly under the limit, but never over it.

To know the dimensions before allocating pixels, I need a pass with inJustDecodeBounds set. For cached files that is simple: decodeFile is called once for the size and once for the image. cacheOptions does the first pass and returns Options for the second. It takes the larger of the caller's factor and the fitted one, so sampleSize keeps working as a minimum. If somebody sets sampleSize to 3 and the fit is 4, 4 wins. If the fit is 2, 3 is passed on, and a decoder that rounds down to a power of two still lands on 2, which is enough.

Downloads are a little harder, because the size pass consumes the stream. decodeDownload therefore rewinds it with reset() before the real decode and prints an IOException from that. The stream is probably an in-memory buffer that both callers have already rewound once, so a second rewind should be safe; that is worth checking on an old and a recent platform version. I could measure the cached file instead, but then a failed cache write would silently turn the limit off, and that is when a device may already be in trouble.

Another way is to decode fully and shrink the bitmap with createScaledBitmap. It would hit the limit exactly, but the full-size allocation would already have happened, and avoiding that allocation is the point. Raising sampleSize globally does not help either: it would blur small pictures, and it never touches downloads or square reads.

With the limit at zero, nothing changes in the result. decodeDownload calls the same decodeStream(is) as now. The cache readers skip the size pass, fitSampleSize returns 1, and the square branch decodes with fresh Options at a factor of 1, which means the same as passing none. The other branch gets Math.max(sampleSize, 1); the decoder treats values below 1 as 1, so even an odd sampleSize gives what it gives today.

Bytes that are not an image need a look too. After the size pass the dimensions are -1, the doubling loop does not run, and the factor stays 1. The real decode then returns null as it does now, and because the stream was rewound before it, the branch that logs the remaining text starts from the same position as before.

A second example shows both sides of the cache reader. Take a 6000x400 banner, a limit of 1024 and sampleSize at 2. Today a square read gives 6000x400 and a non-square read gives 3000x200. Under the limit the factor climbs through 2 and 4 to 8, since 6000 is more than 4096 but not more than 8192, and both reads give 750x50. A 600x400 picture keeps factor 1 for square reads and 2 for the others. The comment on loadCachedBitmap promises full resolution and the one on the mode reader names only sampleSize, so both have to mention the limit.

The handlers put finished bitmaps into bitmapCache by URL, so an image decoded before the limit is set stays there at its old size; the field's comment says that only later decodes are affected, and an app should set it at startup. Tests should pin the factor for sides of 2048, 2049 and 6000 against 1024, the larger-of-two rule with sampleSize, a download and a cached read of the same file under one limit, unchanged dimensions at zero, and null for a non-image body.

@@ -65,6 +65,54 @@
 	 * side is returned uncropped.
 	 */
 	public static double cropScale = 1.5D;
+	/**
+	 * Upper limit in pixels for the longer side of a decoded image, applied on top of sampleSize.
+	 * 0 or less means no limit. It is public and mutable, and a change only affects later decodes.
+	 */
+	public static int maxDecodeSide = 0;
+
+	/**
+	 * Returns the smallest power of two that brings the measured size within maxDecodeSide, or 1
+	 * when there is no limit or the size is unknown.
+	 */
+	private static int fitSampleSize(Options measured) {
+		int longest = Math.max(measured.outWidth, measured.outHeight);
+		int fit = 1;
+		while (maxDecodeSide > 0 && longest > (long) maxDecodeSide * fit) {
+			fit *= 2;
+		}
+		return fit;
+	}
+
+	// Options for a cached file: at least the given sample, more if maxDecodeSide requires it
+	private static Options cacheOptions(String path, int sample) {
+		Options opt = new Options();
+		if (maxDecodeSide > 0) {
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			opt.inJustDecodeBounds = false;
+		}
+		opt.inSampleSize = Math.max(sample, fitSampleSize(opt));
+		return opt;
+	}
+
+	// Decodes a downloaded body; with a limit set, it is measured and rewound first
+	private static Bitmap decodeDownload(InputStream is) {
+		if (maxDecodeSide <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+		Options opt = new Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, opt);
+		try {
+			is.reset();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = fitSampleSize(opt);
+		return BitmapFactory.decodeStream(is, null, opt);
+	}
 
 	// 80dp converted to pixels
 	private static int getThumbSizePx(Context context) {
@@ -460,7 +508,7 @@
 
 				// A null decode means the bytes were not an image, so what remains of the stream
 				// is logged as text.
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeDownload(is);
 				if (bitmap == null) {
 					try {
 						UserApp.logInfo((new StringBuilder("url bmp null: "))
@@ -560,7 +608,7 @@
 					e1.printStackTrace();
 
 				}
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeDownload(is);
 				if (bitmap == null) {
 
 					try {
@@ -595,8 +643,8 @@
 	}
 
 	/**
-	 * Reads a cached file at full resolution with no age limit; only the text after the last '/'
-	 * of filePath is used as the name.
+	 * Reads a cached file with no age limit and at full resolution, unless maxDecodeSide lowers
+	 * it; only the text after the last '/' of filePath is used as the name.
 	 */
 	public static Bitmap loadCachedBitmap(String filePath) {
 		return loadCachedBitmapExpiring(filePath, true, 0L);
@@ -644,7 +692,7 @@
 	/**
 	 * Uses fileStr as the file name exactly as given, without stripping a path. Its age test
 	 * compares constants and always holds, so any existing file is decoded; non-square reads are
-	 * subsampled by sampleSize.
+	 * subsampled by sampleSize, and maxDecodeSide can reduce any read further.
 	 */
 	public static Bitmap loadCachedBitmapMode(String fileStr, boolean square) {
 		Bitmap bitmap = null;
@@ -661,12 +709,11 @@
 					if (square) {
 						bitmap = BitmapFactory.decodeFile(
 								(new StringBuilder(String.valueOf(filePath)))
-										.append(fileStr).toString());
+										.append(fileStr).toString(),
+								cacheOptions(f.getPath(), 1));
 
 					} else {
-						Options opt = new Options();
-						opt.inJustDecodeBounds = false;
-						opt.inSampleSize = sampleSize;
+						Options opt = cacheOptions(f.getPath(), sampleSize);
 						bitmap = BitmapFactory.decodeFile(
 								(new StringBuilder(String.valueOf(filePath)))
 										.append(fileStr).toString(), opt);
@@ -724,12 +771,11 @@
 					if (square) {
 						bitmap = BitmapFactory.decodeFile(
 								(new StringBuilder(String.valueOf(filePath)))
-										.append(fileName).toString());
+										.append(fileName).toString(),
+								cacheOptions(f.getPath(), 1));
 
 					} else {
-						Options opt = new Options();
-						opt.inJustDecodeBounds = false;
-						opt.inSampleSize = sampleSize;
+						Options opt = cacheOptions(f.getPath(), sampleSize);
 						bitmap = BitmapFactory.decodeFile(
 								(new StringBuilder(String.valueOf(filePath)))
 										.append(fileName).toString(), opt);
